The new-model worker thread changes Swing components directly from its own thread. Progress text from the native kernel, the final status text, the button states, the error dialog, the result window and the model combo refresh all happen off the event dispatch thread. Swing is not thread-safe, so a late progress update can race with the final "Idle" or stop message, and the result window is built from the wrong thread. All of this should happen on the event dispatch thread, in the order the kernel produced it. The error dialog must still be closed before the buttons come back.

Today `run` does everything on the worker thread. It clears and recreates the model directory and calls `JNINewModel`. Then, still on the worker, it sorts the returned text. It either shows a `JOptionPane` error dialog, keeps a "Calculation stopped" text as `idle_text`, or calls `displayResult` and `IRCheckGUI.updateCombos`. It ends by setting `new_status_fld`, repainting it and toggling `new_abort_btn`, `new_calc_btn` and `use_calc_btn`. `CallbackShow` is called by the native kernel on the same worker thread, and it writes straight into `new_status_fld`.

None of these components may be touched outside the event dispatch thread. That is the real defect. Several visible weaknesses follow from it. The progress text and the final status text are written by the worker while the dispatch thread may be painting the same field, so the last text shown is not guaranteed. `displayResult` builds a `CloseableJFrame`, a `JTextArea` and calls `pack` and `setVisible` from a foreign thread. It also bumps the shared `IRCheckGUI.num_mod_res` counter there. That counter is a shared static field, so the increment is unsynchronised. The modal error dialog is also opened from the worker.

My fix keeps the slow work where it belongs and moves every GUI touch onto the dispatch thread. Deleting the old directory, `FileTools.mkdir` and the kernel call stay on the worker, because running the kernel on the dispatch thread would freeze the window. That is the whole reason this class is a `Thread`. Everything after the kernel returns goes into one `Runnable` handed to `SwingUtilities.invokeLater`. That covers the branching on the prefix, the dialog, the result window, the combo refresh and the status and button reset. The branching and reset move into a new private method that this `Runnable` calls.

It has to be one `Runnable`, not several. Under the present lines, `showMessageDialog` blocks the worker until the user closes the dialog, and only then are the buttons re-enabled. If I queued the dialog and the reset as two separate tasks, the modal dialog's secondary event loop would run the second task while the dialog is still open. The buttons would come back early. With the dialog call and the reset in the same method, the reset line is reached only after the dialog returns, so the current order holds.

`CallbackShow` gets the same treatment. The kernel calls it while it is still working, so it must not block. `invokeAndWait` would stall the native computation on every progress line, and it could deadlock if the dispatch thread ever waited on the kernel. So it copies the text into a final local and queues the `setText` and `repaint` with `invokeLater`. Keeping its name, signature and `private` modifier matters, because native code looks it up by name. A subclass in the tests also declares its own private `CallbackShow` with that exact signature.

Using `invokeLater` in both places also fixes the ordering race. The event queue is first in, first out. Every progress update the kernel sends before `JNINewModel` returns is queued before the final outcome task, which is queued only after the call returns. Take a kernel that reports progress "Step 3" and then returns "Calculation stopped by user". Today the worker writes "Step 3" and then the stop text from its own thread, with no guarantee how that interleaves with painting. With the new lines, "Step 3" is applied on the dispatch thread first, then the outcome task writes "Calculation stopped by user". That text stays in the field, as the comment on the abort branch intends.

Exception handling needs care, because the present single `try` covers more than it seems. It catches failures in the directory work and the kernel call. It also catches an exception from `res.startsWith` when the kernel hands back null, and anything thrown from `displayResult` or `updateCombos`. In every case it prints the exception and still reaches the reset. I keep two catches. The worker keeps its `try` around the directory work and the kernel call, and prints as before. The outcome method wraps the branching in its own `try` and prints anything thrown there, before the unconditional reset.

I also record whether the kernel actually returned. If `mkdir` throws, `res` was never assigned. The outcome method must not then call `startsWith` on null and print a second, misleading NullPointerException. So the outcome method branches only when the kernel returned. A kernel that returns null still reaches `res.startsWith` and prints a NullPointerException, exactly as today. Either way the status field ends at "Idle" and the buttons come back, as now.

Both values are passed into the `Runnable` through final locals. `res` is assigned inside the `try`, so it is not effectively final, and an anonymous class needs final captures in older Java. The file already uses an anonymous-class-free, explicit style, so I write out `new Runnable()` with `@Override` rather than a lambda. That keeps the source level and the look of the file.

`displayResult` needs no logic change. Once it runs inside the outcome method it is on the dispatch thread, so the frame construction and the `num_mod_res++` increment are confined there. It still writes the info file through `IRCheckInfo.write` while building the window. That is a small file write, and moving it back to the worker would split the result path for little gain. I only add a comment noting which thread it now runs on.

The `idle_text` local moves out of `run` into the outcome method, since only that method decides between "Idle" and the stop text. The comment about failure and abort prefixes moves with the branching. The comment stating that the reset is reached after success, error, abort or a caught exception stays true, and I extend it to say the error dialog has been closed by then. The comment in `CallbackShow` that says it is invoked on the worker stays true of the call itself, and I extend it to explain why the update is handed to the dispatch thread. The file's header comment says `run` resets the status field and buttons. That is no longer literally so, and I reword it to say the outcome and reset are applied on the event dispatch thread.

Callers see no interface change. `IRCheckGUI` still constructs the thread with the same four strings, starts it and calls `JNIAbortKernel` on it. The test that calls `JNINewModel` directly is untouched, because that native method and its arguments are unchanged. The one observable difference is timing. When the worker thread ends, the status field and buttons may not yet be updated; they change as soon as the dispatch thread runs the queued task. Code that joins the thread and then inspects the GUI must also flush the event queue first.

A test should pin that down. Run a model through the thread, join it, then call `SwingUtilities.invokeAndWait` with an empty task to drain the queue. After that, the status field should read "Idle" on success and the calculate buttons should be enabled. With a kernel that aborts from its progress callback, the field should end with the "Calculation stopped" text rather than the last progress line. It would also be worth asserting, from inside a progress callback path, that `SwingUtilities.isEventDispatchThread()` is true when the status field is actually written.

The remaining edge cases are covered. An abort arrives from the GUI through `JNIAbortKernel` while the kernel runs; the abort button stays enabled until the queued reset disables it, as today. If several models are started in quick succession, each thread queues its own outcome task, and the window counter now only ever changes on one thread.

@@ -4,8 +4,9 @@
  * IRCheckGUI.DATA_STR. run empties and recreates that directory and calls JNINewModel, then sorts
  * the returned text by prefix into an error dialog, a stop message for the status field, or a
  * result window whose text is also saved as the model's info file. While the kernel works, it
- * calls CallbackShow to put progress text into the same status field. run then resets the status
- * field and buttons.
+ * calls CallbackShow to put progress text into the same status field. The outcome and the reset of
+ * the status field and buttons are applied on the event dispatch thread, after any queued
+ * progress text.
  */
 package Upstream.IRCheck;
 
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * New model thread
@@ -58,7 +60,8 @@
   @Override
   public void run()
   {
-    String res, idle_text = "Idle";
+    String res = null;
+    boolean returned = false;
 
     try
     {
@@ -71,35 +74,25 @@
       }
       FileTools.mkdir ( this.dir_path );
       res = JNINewModel ( this.mod, this.inp, "", this.jmp, this.aux, "", '2', 'l' );
-      // The kernel reports failure and user abort through prefixes of its returned text rather
-      // than exceptions. Only the success branch refreshes the model combos.
-      if ( res.startsWith ( "Error" ) )
-      {
-        JOptionPane.showMessageDialog ( IRCheckGUI.frame, res, "Error", JOptionPane.ERROR_MESSAGE );
-      }
-      else if ( res.startsWith ( "Calculation stopped" ) )
-      {
-        // An aborted run leaves its stop message in the status field instead of "Idle".
-        idle_text = res;
-      }
-      else
-      {
-        this.displayResult ( res );
-        IRCheckGUI.updateCombos ( false, this.mod );
-      }
+      returned = true;
     }
     catch ( Exception exc )
     {
       System.out.println ( exc );
     }
 
-    // Reached after success, error, abort or a caught exception alike, so abort is disabled and
-    // both calculate buttons come back.
-    IRCheckGUI.new_status_fld.setText ( idle_text );
-    IRCheckGUI.new_status_fld.repaint();
-    IRCheckGUI.new_abort_btn.setEnabled ( false );
-    IRCheckGUI.new_calc_btn.setEnabled ( true );
-    IRCheckGUI.use_calc_btn.setEnabled ( true );
+    final String kernel_res = res;
+    final boolean kernel_returned = returned;
+    // Swing is not thread-safe, so the outcome is reported on the event dispatch thread. It is
+    // queued behind any progress text from CallbackShow, so that text cannot overwrite it.
+    SwingUtilities.invokeLater ( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        NewModelThread.this.reportOutcome ( kernel_res, kernel_returned );
+      }
+    } );
   }
 
   // Called from native code
@@ -111,16 +104,66 @@
   // Called from native code to report progress
   private void CallbackShow ( String text )
   {
-    // Invoked on this worker thread while the kernel is still running.
-    IRCheckGUI.new_status_fld.setText ( text );
+    // Invoked on this worker thread while the kernel is still running, so the status field is
+    // updated on the event dispatch thread instead.
+    final String progress_text = text;
+    SwingUtilities.invokeLater ( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        IRCheckGUI.new_status_fld.setText ( progress_text );
+        IRCheckGUI.new_status_fld.repaint();
+      }
+    } );
+  }
+
+  // Runs on the event dispatch thread once the kernel has returned or the run has failed.
+  private void reportOutcome ( String res, boolean returned )
+  {
+    String idle_text = "Idle";
+
+    try
+    {
+      // The kernel reports failure and user abort through prefixes of its returned text rather
+      // than exceptions. Only the success branch refreshes the model combos.
+      if ( returned )
+      {
+        if ( res.startsWith ( "Error" ) )
+        {
+          JOptionPane.showMessageDialog ( IRCheckGUI.frame, res, "Error", JOptionPane.ERROR_MESSAGE );
+        }
+        else if ( res.startsWith ( "Calculation stopped" ) )
+        {
+          // An aborted run leaves its stop message in the status field instead of "Idle".
+          idle_text = res;
+        }
+        else
+        {
+          this.displayResult ( res );
+          IRCheckGUI.updateCombos ( false, this.mod );
+        }
+      }
+    }
+    catch ( Exception exc )
+    {
+      System.out.println ( exc );
+    }
+
+    // Reached after success, error, abort or a caught exception alike, and only once an error
+    // dialog has been closed, so abort is disabled and both calculate buttons come back.
+    IRCheckGUI.new_status_fld.setText ( idle_text );
     IRCheckGUI.new_status_fld.repaint();
+    IRCheckGUI.new_abort_btn.setEnabled ( false );
+    IRCheckGUI.new_calc_btn.setEnabled ( true );
+    IRCheckGUI.use_calc_btn.setEnabled ( true );
   }
 
   private void displayResult ( String res )
   {
     String info_path, title;
     // The shared counter numbers the windows, e.g. the third modeling result shown is titled
-    // "IRCheck Modeling Result 3".
+    // "IRCheck Modeling Result 3". It is only changed here, on the event dispatch thread.
     IRCheckGUI.num_mod_res++;
     title = "IRCheck Modeling Result " + IRCheckGUI.num_mod_res;
     CloseableJFrame result_frame = new CloseableJFrame ( title );
